When a development plan cannot be loaded, because the server returns no body, no list or an empty list, the screen stays blank with no explanation. Regular courses show the "course not available" text in this case. Development plans should show that same text.

On the development-plan path, getSubCourses only acts when response.body() is non-null and the plan list has at least one entry. It then stores the first plan and places FragmentDevPlanCourseDetails. Every other outcome does nothing visible. A null body leaves the container empty. An empty list does too. A null list makes size() throw, and the catch just hides the progress bar. The user sees an empty screen under the toolbar. getCourseModules already handles the same situation by making mCourseNotAvailable visible whenever it has no usable body, so development plans are simply missing that feedback.

I want to reuse the existing mCourseNotAvailable view rather than add a new message or a toast. The layout already reserves it for exactly this meaning, and the regular path already drives it. I also want to read the list into a local variable and check it for null explicitly. This keeps "no plan" from depending on a NullPointerException falling into the catch. The catch stays in place for genuinely unexpected failures, such as commit throwing after the state has been saved. Showing the text from the catch would be wrong there, so its comment gets updated to drop the null-list case. The local needs a java.util.List import. I keep onFailure as it is, mirroring the regular path, where a network failure leaves the text untouched.

On success the text is hidden before the fragment is placed. So a later onResume reload that finds the plan clears a message left by an earlier empty load. If a plan fragment is already on screen and a later reload returns nothing, the text becomes visible while the container keeps the old fragment. That is the same behaviour getCourseModules has today. The stored modelDevelopmentPlansResponse only changes on success, so the onDestroy broadcast is unaffected.

Consider a 200 response with an empty list. Today it leaves a blank screen. Afterwards it shows the not-available text. A null body or a null list gives the same new result, where today it gives nothing or a swallowed exception. A list with one plan still stores that plan, navigates to it, and additionally keeps the text hidden.

@@ -53,6 +53,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CourseDetailsNewActivity extends ActivityBase {
 
     /**
@@ -375,18 +377,23 @@
                 public void onResponse(Call<ModelDevelopmentPlansMainResponse> call, Response<ModelDevelopmentPlansMainResponse> response) {
                     try {
                         mProgressBar.setVisibility(View.GONE);
+                        List<ModelDevelopmentPlansResponse> plans = null;
                         if (response.body() != null) {
-                            ModelDevelopmentPlansMainResponse modelDevelopmentPlansMainResponse = response.body();
-                            if (modelDevelopmentPlansMainResponse.getModelDevelopmentPlansResponseList().size() > 0) {
-                                // Stored so that onDestroy can broadcast its status.
-                                modelDevelopmentPlansResponse = modelDevelopmentPlansMainResponse.getModelDevelopmentPlansResponseList().get(0);
-                                navigateToDevPlansCourseDetails(modelDevelopmentPlansMainResponse.getModelDevelopmentPlansResponseList().get(0));
-                            }
-
+                            plans = response.body().getModelDevelopmentPlansResponseList();
+                        }
+                        if (plans != null && plans.size() > 0) {
+                            mCourseNotAvailable.setVisibility(View.GONE);
+                            // Stored so that onDestroy can broadcast its status.
+                            modelDevelopmentPlansResponse = plans.get(0);
+                            navigateToDevPlansCourseDetails(plans.get(0));
+                        } else {
+                            // No body, no list or an empty list: show the same text the
+                            // regular course path uses when nothing can be loaded.
+                            mCourseNotAvailable.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the response, such as a null list, only
-                        // hides the progress bar.
+                        // Any other exception while handling the response, such as a failed
+                        // fragment commit, only hides the progress bar.
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
